When Chartboost fails to load an interstitial or the More Apps page, the manager only logs the failure and passes it on to the client delegate. Nothing tries again, so one network hiccup at startup leaves that placement empty until some other code happens to cache it. More Apps is also never re-cached after it is dismissed, unlike interstitials. Failed loads should be retried automatically a limited number of times, with a growing delay between attempts. More Apps should be re-cached after dismissal. Pending retries should stop when the activity is destroyed.

Today the manager treats a load failure as final. In didFailToLoadInterstitial it writes a "didFailToLoad" debug line and forwards the placement to the client delegate if one is set. didFailToLoadMoreApps does the same without a placement. Nothing in the manager asks the SDK for that content again. The only automatic re-cache is in didDismissInterstitial, which calls cacheInterstitial for the placement that was just dismissed. That helps only after something has been shown successfully. A placement that fails its first cache, for example because the device had no connection for a moment, stays empty until the game or the wider library calls cacheInterstitial again.

More Apps has a second gap. didDismissMoreApps reports the dismissal to NMALib and forwards it, but it never calls cacheMoreGames. So after a player opens and closes More Apps once, the next launch goes to the SDK with nothing cached. The interstitial path does not have this problem, and nothing in the class explains why the two paths differ.

I want the manager to keep its placements warm by itself. That means two things: a bounded retry after a failed load, and a re-cache of More Apps after dismissal, matching what interstitials already do. The retry has to be bounded. A placement that fails for a lasting reason, such as a misconfigured name on the dashboard, must not turn into an endless request loop. The delay should also grow with each attempt, so a flaky connection is not hammered.

For the delay I use an android.os.Handler bound to the main looper. The class already builds on the Android SDK, and a Handler fits the callback style here: it needs no thread of its own, and posted runnables run where the SDK callbacks probably run, on the UI thread. That also means the retry bookkeeping is touched from one thread only, so a plain HashMap is enough. I create the Handler inside the constructor's instance == null block, next to m_ChartBoost, so it follows the same one-time setup. Binding it to Looper.getMainLooper() explicitly means it works even if getInstance is first called off the main thread.

The state is small. A map from placement name to the number of retries already scheduled covers interstitials, and a single int counter covers More Apps, since cacheMoreGames ignores its placement and More Apps has only one cache. Two constants set the limit and the base delay: MAX_CACHE_RETRIES is 3 and CACHE_RETRY_BASE_DELAY_MS is 5000. The delay for attempt n is the base shifted left by n, so retries wait 5000, 10000 and then 20000 milliseconds. HashMap accepts a null key, so a null placement name still works.

On success, didCacheInterstitial removes the placement from the map and didCacheMoreApps resets the counter. A later failure then starts again from the shortest delay. When the limit is reached, the retry helper logs a warning and removes the entry instead of keeping it at its maximum. A later request for that placement then gets a fresh sequence. That later request can come from the game, or from the dismiss re-cache after a successful show.

A retry goes through the public cacheInterstitial or cacheMoreGames. It does not call m_ChartBoost directly. That is deliberate. It means every retry still passes the isCachingEnabled check and the m_bInitialised check, just as the dismiss re-cache does. If caching has been switched off while a retry was waiting, the retry does nothing and no new failure arrives, so the sequence simply ends. It also gives the same "Caching ChartBoost Interstitial." log line as a normal request, which keeps logs easy to read.

I considered retrying on the spot inside the failure callback instead of posting a delayed runnable. That would just repeat the failure immediately while the cause is still there, and it would nest the next request inside the SDK's own callback. I also considered doing the retry in a client delegate. But the manager already owns the dismiss re-cache, and the delegate is optional, so leaving recovery to it would leave most users without it.

Destruction needs care. onDestroy forwards to m_ChartBoost.onDestroy for the main activity. A runnable that fires later would ask the SDK to cache against an activity that no longer exists. So after the SDK call, onDestroy calls removeCallbacksAndMessages(null) on the Handler, clears the interstitial map and resets the More Apps counter. I leave onStop alone. Stopping is routine when the app goes to the background, and dropping retries there would undo the point of the feature. A retry that fires while stopped is still safe, because it goes through the normal cache path.

Here is a worked example. Say "menu" fails to cache. Today the result is a single "didFailToLoad menu" line and a delegate call, then nothing. With the change, the first failure finds no entry in the map, so it stores 1 and posts cacheInterstitial("menu") after 5000 ms. If that also fails, it finds 1, stores 2 and waits 10000 ms. The third failure stores 3 and waits 20000 ms. On the fourth failure the count is 3, which meets the limit, so the entry is removed, a "Giving up caching interstitial:menu" warning is logged and nothing more is posted. If instead the second attempt succeeds, didCacheInterstitial removes "menu" and the count starts over from zero.

The second example is More Apps. Today, dismissing it calls NMALib.onAdDismiss(null), forwards the dismissal and stops there. Now it goes on to call cacheMoreGames(null) after the delegate has been told. The ordering matches didDismissInterstitial, where the re-cache also comes last. If that cache fails, didFailToLoadMoreApps schedules cacheMoreGames(null) with the same 5000, 10000 and 20000 ms steps.

One known overlap is harmless. Suppose a retry is pending and the game caches the same placement itself, and that succeeds. The entry is removed, but the pending runnable still fires later and asks the SDK to cache content it already holds. Keeping the runnables per placement so they can be cancelled would add more bookkeeping than this case warrants.

The NMALib class in the library calls didFailToLoadInterstitial and didFailToLoadMoreApps on this manager directly. With this change those calls schedule retries too. That is consistent: a failure reported from either side is treated the same way. The retry itself still runs only if the manager is initialised and caching is enabled. The client delegate still receives every failure callback exactly as before, in the same order relative to the log line. The header comment at the top of the class needs updating, since it now describes only the interstitial re-cache.

A test should pin down the delay sequence and the limit. With a scheduler stub or Robolectric's looper control, three failures for one placement should post cache calls at 5000, 10000 and 20000 ms, and the fourth failure should post nothing. A success in between should reset the count. A More Apps dismissal should lead to a cacheMoreApps call on the SDK. After onDestroy, advancing the clock should not produce any further cache calls.

@@ -6,11 +6,17 @@
  * initialised flag that each cache and launch call checks first. SDK callbacks pass through the
  * delegate methods to an optional client delegate; when none is set, every "should" question
  * answers true. Show and dismiss callbacks also report to NMALib, and dismissing an interstitial
- * re-caches the same placement.
+ * re-caches the same placement while dismissing More Apps re-caches More Apps. A failed load is
+ * retried a limited number of times with a growing delay, and onDestroy drops any pending retry.
  */
 package com.zenlelor.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -42,6 +48,17 @@
     private String m_chartBoostAppID = null;
     private String m_chartBoostAppSignature = null;
 
+    // Automatic re-caching after a failed load: each placement gets at most MAX_CACHE_RETRIES
+    // retries, waiting CACHE_RETRY_BASE_DELAY_MS doubled for every earlier attempt.
+    private static final int MAX_CACHE_RETRIES = 3;
+    private static final long CACHE_RETRY_BASE_DELAY_MS = 5000;
+    // Posts delayed retries on the main thread, where the SDK callbacks arrive.
+    private Handler m_RetryHandler;
+    // Retries already scheduled per interstitial placement; removed on success or when giving up.
+    private Map<String, Integer> m_interstitialRetries = new HashMap<String, Integer>();
+    // More Apps has a single cache, so one counter is enough.
+    private int m_moreAppsRetries = 0;
+
     // --------------------------------------------------------
     private ChartBoostManager()
     {
@@ -56,6 +73,7 @@
             // init succeeds and the inherited caching check passes.
             m_bInitialised = false;
             m_bCachingEnabled = false;
+            m_RetryHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -236,6 +254,10 @@
     {
         NMALib.Log.d(DEBUG_TAG, "onDestroy()");
         m_ChartBoost.onDestroy(NMALib.getMainActivity());
+        // Pending retries must not fire against an SDK whose activity has gone away.
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        m_interstitialRetries.clear();
+        m_moreAppsRetries = 0;
     }
 
     // --------------------------------------------------------
@@ -301,6 +323,8 @@
     public void didCacheInterstitial(String placementName)
     {
         NMALib.Log.d(DEBUG_TAG, "didCacheInterstitial: " + placementName);
+        // A successful cache ends any retry sequence for this placement.
+        m_interstitialRetries.remove(placementName);
         if (m_ChartBoostDelegate != null)
         {
             m_ChartBoostDelegate.didCacheInterstitial(placementName);
@@ -312,6 +336,7 @@
     public void didFailToLoadInterstitial(String placementName)
     {
         NMALib.Log.d(DEBUG_TAG, "didFailToLoad " + placementName);
+        scheduleInterstitialRetry(placementName);
         if (m_ChartBoostDelegate != null)
         {
             m_ChartBoostDelegate.didFailToLoadInterstitial(placementName);
@@ -404,6 +429,7 @@
     public void didCacheMoreApps()
     {
         NMALib.Log.d(DEBUG_TAG, "didCacheMoreApps");
+        m_moreAppsRetries = 0;
         if (m_ChartBoostDelegate != null)
         {
             m_ChartBoostDelegate.didCacheMoreApps();
@@ -434,6 +460,9 @@
         {
             m_ChartBoostDelegate.didDismissMoreApps();
         }
+        // Like interstitials, More Apps is re-cached once dismissed; the caching and init checks
+        // still apply.
+        cacheMoreGames(null);
     }
 
     // --------------------------------------------------------
@@ -492,10 +521,61 @@
     public void didFailToLoadMoreApps()
     {
         NMALib.Log.d(DEBUG_TAG, "didFailToLoadMoreApps");
+        scheduleMoreAppsRetry();
         if (m_ChartBoostDelegate != null)
         {
             m_ChartBoostDelegate.didFailToLoadMoreApps();
         }
+    }
+
+    // --------------------------------------------------------
+    private void scheduleInterstitialRetry(final String placementName)
+    {
+        Integer previous = m_interstitialRetries.get(placementName);
+        int attempt = (previous == null) ? 0 : previous.intValue();
+        if (attempt >= MAX_CACHE_RETRIES)
+        {
+            // Give up and forget the count, so a later cache request starts a fresh sequence.
+            m_interstitialRetries.remove(placementName);
+            NMALib.Log.w(DEBUG_TAG, "Giving up caching interstitial:" + placementName);
+            return;
+        }
+        m_interstitialRetries.put(placementName, attempt + 1);
+        long delay = CACHE_RETRY_BASE_DELAY_MS << attempt;
+        NMALib.Log.d(DEBUG_TAG, "Retrying interstitial " + placementName
+                + " in " + delay + "ms (attempt " + (attempt + 1) + ")");
+        // The retry goes through cacheInterstitial, so the caching and init checks still apply.
+        m_RetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cacheInterstitial(placementName);
+            }
+        }, delay);
+    }
+
+    // --------------------------------------------------------
+    private void scheduleMoreAppsRetry()
+    {
+        if (m_moreAppsRetries >= MAX_CACHE_RETRIES)
+        {
+            m_moreAppsRetries = 0;
+            NMALib.Log.w(DEBUG_TAG, "Giving up caching More Apps");
+            return;
+        }
+        long delay = CACHE_RETRY_BASE_DELAY_MS << m_moreAppsRetries;
+        m_moreAppsRetries++;
+        NMALib.Log.d(DEBUG_TAG, "Retrying More Apps in " + delay + "ms (attempt "
+                + m_moreAppsRetries + ")");
+        m_RetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cacheMoreGames(null);
+            }
+        }, delay);
     }
 
     // --------------------------------------------------------
